When the user data reload fails, the user is never told. A toast has already announced that registration succeeded and that the data is being reloaded. The error is then only written to the log, and nothing tries again. One short failure can therefore leave someone waiting without their data. A failed reload should be attempted again a small number of times, a few seconds apart, without repeating the success toast. If the last attempt also fails, a German message should say so. Reloads that complete or open the initialization view must not be restarted. Error logging stays as it is.

The reload begins with a promise to the user. The lambda handed to `init.waitForReady` shows the toast "Registrieren und aktivieren erfolgreich! Benutzerdaten werden neu geladen..." and then calls `init.reinitApp(this)`. From that moment the object is the listener, and whatever happens next arrives through `openInitView`, `notifyInitializationComplete` or `processError`. The first two lead to something on screen, but the third does not.

`processError` builds one string from the code and the message, passes it to `logger.logError` and returns. Its own comment states that nothing is shown to the user. The header comment says that `execute` removes the user before the reload starts, so a failure at this point is worse than a stale screen: the old user is gone and the new one has not been loaded. I want this handler to see the reload through to a result, because it is the object that started it.

The smallest remedy would be a failure toast inside `processError`. It would be honest, but it gives up on the first problem, and a reload right after activation probably depends on network calls that can fail briefly. Retrying without a limit is no better, since a permanent error would then loop out of sight. I settle on three attempts in total, followed by a message. I do not try to separate temporary from permanent errors by `code`, because I do not know what the codes mean. A permanent error therefore costs two extra attempts before the user hears about it.

An attempt count alone is not enough, because one failing attempt may call `processError` more than once. Two errors from the same run would use up two attempts and start two reloads side by side. I therefore keep a small state next to the counter: `IDLE`, `RUNNING` and `RETRY_SCHEDULED`. Only an error that finds the state at `RUNNING` counts as a failed attempt. The first one moves the state on, and any further errors are logged and otherwise ignored until the next attempt starts.

The two good outcomes also have to end the reload. `notifyInitializationComplete` sets the state to `IDLE`, and so does `openInitView` once it has started its activity. The second case matters because the opened view then leads the user through the remaining steps, and a retry behind it could open the same view again. Errors that arrive afterwards are still logged, but they neither restart anything nor show the failure message. The retry callback checks the state once more when its delay is over, so a completion that arrives during the wait cancels the retry.

Suppose the initializer reports code 500 with the message "timeout" on every attempt. Today the log receives "error while loading user data: 500 : timeout " once, and that is the end of it. With the new behaviour the same text is logged for the first failure, and `reinitApp` is called again after 2000 milliseconds. The second failure leads to another call after 4000 milliseconds. The third failure finds `attempts` equal to `MAX_ATTEMPTS`, so the user sees "Benutzerdaten konnten nicht geladen werden. Bitte starte die App neu." and no further attempt is scheduled.

Now suppose the first attempt reports 500 twice in a row and the second attempt succeeds. Today that produces two log entries and nothing more. In the new version both errors are logged, but only the first schedules a retry, because the second finds the state at `RETRY_SCHEDULED`. The next attempt starts after 2000 milliseconds, and `notifyInitializationComplete` then sets the state to `IDLE`. The user never sees a failure message.

The retry calls `reinitApp` directly and does not go through `waitForReady` again. That wait makes sense for the first start, when the normal startup may still be running. After a failed run the initializer may never report itself ready again, and in that case a retry waiting for it would hang silently, which is exactly the problem I want to remove. It still has to be checked that `reinitApp` accepts a second call after a failed run. I expect it does, since its purpose is to start initialization over.

I do not know on which thread the initializer calls `processError`. The failure handling therefore moves to the main thread through a `Handler`, which also provides the delay and is a safe place to show a toast. Posting has a second benefit: `reinitApp` is never called from inside its own error callback. The handler is created lazily, so constructing a `LoadUserData` needs no main looper. `reloadState` is volatile because the listener methods may write it from another thread, and `startReload` updates the counter before it writes the state.

The success toast stays in the lambda, outside `startReload`, so it appears once per `execute` and not once per attempt. The counter is reset in the same place, which gives a reused object its full number of attempts. Both known callers, the message mapper and the account activation fragment, create a fresh `LoadUserData`, and nothing changes in how they construct or run it.

There is a small price. The fragment passes the result of `requireContext()`, and a pending retry keeps that context reachable for up to four seconds longer at a time. I accept this, because the object already holds the context for as long as the initializer holds its listener. An error from an earlier attempt that arrives only after the next one has started would be counted against the newer attempt. That can shorten the sequence but never lengthen it, so the limit still holds.

Tests should pin down the sequence with a controllable main looper. Three failing attempts should give three `reinitApp` calls, one success toast and one failure toast. Two errors in one attempt should lead to a single retry. A completion during the delay, or a call to `openInitView`, should prevent any further `reinitApp` call. Every error should still reach the logger with its present text.

@@ -3,13 +3,16 @@
  * saves the context and removes the user. once the initializer is ready, it registers the
  * initializer as result listener, shows a toast, and starts reinitialization with this object as
  * listener. the listener methods below read the context saved by execute, so execute has to run
- * before any of them.
+ * before any of them. a failed reload is started again a limited number of times; after the last
+ * failure the user is told that the data could not be loaded.
  */
 package org.renverel.cineamo.system.android.google.fcm.magicMessage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import org.renverel.cineamo.backend.ApplicationController
 import org.renverel.cineamo.model.init.ActivityResultGatewayInterface
@@ -38,9 +41,29 @@
          * handler.
          */
         const val MAGIC_ID: String = "Cineamo\\Google\\MagicMessage\\UserLoadData"
+
+        /**
+         * number of times the reload is started in total, including the first time.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * multiplied by the number of attempts made so far, so later retries wait longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 
+    private enum class ReloadState { IDLE, RUNNING, RETRY_SCHEDULED }
+
     override var activityResultListener: ActivityResultGatewayInterface? = null
+
+    // the listener methods may be called from different threads.
+    @Volatile
+    private var reloadState = ReloadState.IDLE
+
+    private var attempts = 0
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun execute(context: Context) {
         this.context = context
@@ -54,7 +77,8 @@
 
             ApplicationController.getInstance(context).showToast("Registrieren und aktivieren erfolgreich! Benutzerdaten werden neu geladen...", Toast.LENGTH_LONG)
 
-            init.reinitApp(this)
+            this.attempts = 0
+            startReload()
         }
 
         init.waitForReady(launchView)
@@ -76,6 +100,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         this.context!!.startActivity(intent)
+
+        // the opened view leads the user on from here, so a later error must not restart the reload.
+        this.reloadState = ReloadState.IDLE
     }
 
     @Throws(MissingContextException::class)
@@ -92,6 +119,9 @@
     override fun notifyInitializationComplete() {
         this.context ?: throw MissingContextException("missing context for intent")
 
+        // this also cancels a retry that is still waiting for its delay.
+        this.reloadState = ReloadState.IDLE
+
         val appController = ApplicationController.getInstance(context!!)
 
         val act = appController.currentActivity
@@ -103,11 +133,48 @@
     }
 
     /**
-     * the error is only logged with its code and message; nothing is shown to the user.
+     * logs the error with its code and message, then handles the failed attempt on the main thread,
+     * outside of the initializer's own call.
      */
     override fun processError(message: String, code: Int) {
         val errorMessage = "error while loading user data: $code : $message "
 
         ApplicationController.getInstance(context!!).logger.logError(LoadUserData::class, errorMessage)
+
+        mainHandler.post { handleFailedAttempt() }
+    }
+
+    private fun startReload() {
+        attempts++
+        reloadState = ReloadState.RUNNING
+
+        CineamoInitializer.getInstance(ApplicationController.getInstance(context!!)).reinitApp(this)
+    }
+
+    /**
+     * schedules another attempt while there are attempts left, otherwise informs the user.
+     */
+    private fun handleFailedAttempt() {
+        // one attempt may report several errors, and errors may arrive after the reload is over;
+        // only the first error of a running attempt counts.
+        if (reloadState != ReloadState.RUNNING) {
+            return
+        }
+
+        if (attempts < MAX_ATTEMPTS) {
+            reloadState = ReloadState.RETRY_SCHEDULED
+            mainHandler.postDelayed({ retryReload() }, RETRY_DELAY_MILLIS * attempts)
+            return
+        }
+
+        reloadState = ReloadState.IDLE
+        ApplicationController.getInstance(context!!).showToast("Benutzerdaten konnten nicht geladen werden. Bitte starte die App neu.", Toast.LENGTH_LONG)
+    }
+
+    private fun retryReload() {
+        // the reload may have come to an end while the retry was waiting.
+        if (reloadState == ReloadState.RETRY_SCHEDULED) {
+            startReload()
+        }
     }
 }
